When the server refuses a request, the errors produced by WebManager keep only the server's text. The response code that decided the refusal is thrown away, so a screen cannot tell an expired login from a failed save except by matching display text, which is fragile. Error handlers should be able to find out which code the server answered with, including when the failure reaches them wrapped in another exception, and get nothing for failures that did not come from a server response. Existing handlers must keep showing exactly the messages they show today.

Every function here that judges a response reads dto.code to make its decision and then drops it. On refusal the emitter receives Exception(ERROR, Throwable(dto.message)), which has room for a marker and a text and nothing else. The one value meant for a program to branch on is gone by the time the subscriber sees the failure, and only the value meant for a person is left.

Two responses show the loss. With code "401" and message "expired", the subscriber gets an Exception whose message is "Error" and whose cause says "expired". With code "500" and the same message it gets an exception with exactly the same contents. A handler that wants to send the user to a login page in the first case and offer a retry in the second has nothing to go on. If the server rewords its text, any comparison against that text breaks as well.

The shape of the existing exception is relied upon, so I cannot simply put the code into the message. The comment above ERROR says that setThrowable looks for this marker to find the server message in the cause. ErrorUtils does the same thing on its own, comparing t.message with WebManager.ERROR and then reading t.cause?.message. Joining the code to either string would make those readers miss the marker or show the number to the user.

The fitting answer is a subclass of Exception that passes the same marker and the same kind of cause to its parent and adds the code as a property. I name it WebException and nest it in WebManager, next to the markers it carries. Anything that catches Exception or compares the message keeps working, because both parts are built from the same values as before. I considered a new marker for each code, but that would mean a growing list of constants here and would still hide any code nobody had thought of.

The property is a nullable String. A response body may well arrive without a code, and since such a response fails the comparison with "200" it lands in the error branch, so null is an honest value there. The server text is nullable for the same reason, and it goes into Throwable just as dto.message does now.

The refusal with null data in flatResultAndTime needs the same treatment. It is raised after the code has already matched "200", with NODATA as both the marker and the cause text. I keep both of those and pass dto.code along, so this failure reports "200". That is useful in itself: the caller learns that the server accepted the request and had nothing to give, which is different from a refusal. If only the ERROR branches carried a code, a handler would get null here and could mistake it for a lost connection.

Callers receive a plain Throwable, so they also need a simple way to read the code. I add codeOf beside setThrowable, which takes the same argument and is used from the same handlers. A cast at each call site would work for a failure delivered straight to onError, but RxJava's blocking calls wrap a checked exception in a RuntimeException, and this type is checked. codeOf therefore walks down the causes until it meets a WebException. For code "401" it gives "401" directly or through such a wrapper, and for a SocketTimeoutException with no WebException beneath it, it gives null.

Walking causes has one trap. Two exceptions can be made to name each other as cause, and an open loop would then never finish, quite possibly on the main thread. I bound the walk at 16 steps, far deeper than any wrapping I would expect in practice. A chain longer than that gives null, which a handler already has to accept for network failures. I leave setThrowable alone and do not teach it to search causes, since that would change the text shown for wrapped failures.

One difference can be noticed by someone reading logs. The stack trace printed for a refusal will name WebManager's nested class where it now names java.lang.Exception. The marker and the cause follow it as before. Code that compares the exact class of the exception would also see a difference, though I think that is unlikely and worth a quick search. The success paths, including how a payload is emitted, are not touched.

A test should feed each judging function a refused response and pin three things: the message equals ERROR, the cause message equals the server text, and codeOf returns the code that was sent. The null-data case should give NODATA with "200". Beyond that I want a WebException wrapped in a RuntimeException to give its code, an unrelated exception to give null, and a pair of exceptions that cause each other to return null without hanging. Last, setThrowable for code "500" with "expired" should still return "expired", since that compatibility is the reason for choosing a subclass.

@@ -1,8 +1,9 @@
 /*
  * Wraps parsed response objects in one-shot RxJava Observables. The payload is passed on when the
- * code field marks success, and an error is emitted otherwise. Each failure is an Exception whose
- * message is the ERROR or NODATA marker and whose cause holds the server text. setThrowable later
- * turns that pair into a string for display.
+ * code field marks success, and an error is emitted otherwise. Each failure is a WebException whose
+ * message is the ERROR or NODATA marker, whose cause holds the server text and whose code is the
+ * one the server sent. setThrowable later turns the marker and the cause into a string for display,
+ * and codeOf gives the code to callers that must tell one failure from another.
  */
 package com.lorlezo.lib_model.help
 
@@ -21,13 +22,27 @@
     val ERROR = "Error"
     val NODATA = "no_data"
 
+    /**
+     * How many exceptions codeOf looks at before it gives up. Causes can form a loop, and an
+     * unbounded search would then never return.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * The failure emitted by every function here that judges a response. The message and the cause
+     * keep the shape that setThrowable and other readers of ERROR rely on. The code is the one the
+     * server answered with, or null when the response carried none.
+     */
+    class WebException(marker: String, val code: String?, serverMessage: String?) :
+        Exception(marker, Throwable(serverMessage))
+
     fun <T : BaseDto> flatResult(dto: T): Observable<T> = Observable.create { subscriber ->
         if (dto.code == "200") {
             subscriber.onNext(dto)
         } else {
             // After onError the emitter is already terminated, so the onComplete below only takes
             // effect on the success path.
-            subscriber.onError(Exception(ERROR, Throwable(dto.message)))
+            subscriber.onError(WebException(ERROR, dto.code, dto.message))
         }
         subscriber.onComplete()
     }
@@ -36,7 +51,7 @@
         if (dto.code == "200") {
             subscriber.onNext(dto.data)
         } else {
-            subscriber.onError(Exception(ERROR, Throwable(dto.message)))
+            subscriber.onError(WebException(ERROR, dto.code, dto.message))
         }
         subscriber.onComplete()
     }
@@ -45,12 +60,12 @@
         if (dto.code == "200") {
             // A success with null data is reported as a NODATA error and is not emitted.
             if (dto.data == null) {
-                subscriber.onError(Exception(NODATA, Throwable(NODATA)))
+                subscriber.onError(WebException(NODATA, dto.code, NODATA))
             } else {
                 subscriber.onNext(dto.data)
             }
         } else {
-            subscriber.onError(Exception(ERROR, Throwable(dto.message)))
+            subscriber.onError(WebException(ERROR, dto.code, dto.message))
         }
         subscriber.onComplete()
     }
@@ -63,7 +78,7 @@
                 subscriber.onNext(dto.data)
             }
         } else {
-            subscriber.onError(Exception(ERROR, Throwable(dto.message)))
+            subscriber.onError(WebException(ERROR, dto.code, dto.message))
         }
         subscriber.onComplete()
     }
@@ -74,6 +89,25 @@
     fun <String> flatResult(result: String): Observable<String> = Observable.create { subscriber ->
         subscriber.onNext(result)
         subscriber.onComplete()
+    }
+
+    /**
+     * Gives the code the server answered with when the failure was built here, or null for any
+     * other failure, such as a timeout. Blocking RxJava calls wrap a checked exception in a
+     * RuntimeException, so the causes are searched as well. For example, a response with code "401"
+     * gives "401" both directly and wrapped, and a NODATA failure gives "200".
+     */
+    fun codeOf(throwable: Throwable): String? {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is WebException) {
+                return current.code
+            }
+            current = current.cause
+            depth++
+        }
+        return null
     }
 
     fun setThrowable(throwable: Throwable): String {
